When the "hide images" setting is on, the detail screen shows only the fixed placeholder. There is no way to see the poster for one entry without turning the setting off for the whole app. Likewise, when a poster fails to load, because of a network hiccup or similar, the failure placeholder stays until the screen is reopened.

Users should be able to tap the placeholder to load that entry's poster on demand. This should work both when images are hidden by preference and after a failed or cancelled load. The preference itself and its default behaviour stay as they are.

Today onCreate reads two booleans from the default shared preferences. One of them, show_images, is read from "pref_hide_images", so it is true when the user wants images hidden. In that branch the activity hides progress_bar, sets R.drawable.profile on image_view, and never calls load_image_from_url. The url read from the "url" extra is only a local variable in onCreate, so nothing afterwards can start the load. The image view has no click handling at all.

Failure behaves the same way. load_image_from_url builds DisplayImageOptions with showImageOnFail(R.drawable.profile) and passes a listener. onLoadingFailed and onLoadingCancelled only hide the progress bar. After a failure the user sees the same placeholder, and the screen offers no way to try again short of leaving and reopening it.

The wanted behaviour is a tap on the placeholder that loads this one poster. I keep the address in a field, image_url, set right after the extras are read. A click listener on image_view calls load_image_from_url(image_url). The listener is installed through a small helper, enable_tap_to_load, in three places: the hide-images branch, onLoadingFailed and onLoadingCancelled. A matching disable_tap_to_load clears the listener and makes the view non-clickable. load_image_from_url calls it first thing, so a load in progress cannot be started twice by repeated taps. A successful load leaves the poster without a tap handler.

I considered flipping the preference from the tap instead, so that images would be shown from then on. That changes a setting the user chose deliberately, and it would affect every other screen reading "pref_hide_images". The request is per entry, so the preference stays untouched and only this screen's image view changes.

Another option is a separate retry button in the layout. That needs a new view and resources. The image view already stands exactly where the poster would appear, and the placeholder is what the user looks at, so making it tappable needs no layout change and no new strings. Everything needed, View.OnClickListener, setClickable and setOnClickListener, comes from the View class that the file already imports.

Two examples. First, an entry with "pref_hide_images" set to true and url pointing at some poster. Under the present lines the profile drawable is shown, progress_bar is invisible, and nothing more ever happens. Under the new lines the first frame is the same. A tap calls load_image_from_url: the tap handler is cleared, the loader shows the loading placeholder, onLoadingStarted makes progress_bar visible, and on completion the poster replaces the placeholder and the spinner hides. Second, the preference is false and the request fails. Today the result is the fail placeholder with no spinner, permanently. With the change the result is the same picture, but the view is clickable again, and a tap repeats the load with the same options, including the disk-cache decision based on WRITE_EXTERNAL_STORAGE.

There are some edge cases. A tap that starts a load removes the handler before displayImage runs, so a second tap during loading does nothing. If that load fails, onLoadingFailed re-arms it. Cancellation re-arms too, since a cancelled load also leaves the placeholder in place. If the url extra is missing or empty, the loader probably reports that through onLoadingComplete with no bitmap rather than onLoadingFailed. In that case the tap is not re-armed after the first attempt. That seems acceptable, because there is nothing to retry. The universal image loader delivers these callbacks on the main thread, so touching image_view from them is safe, just as the existing progress_bar calls already are.

Two comments become inaccurate and need new wording. The one above the preference read says no network load starts when "pref_hide_images" is true; now no load starts until the placeholder is tapped. The one in the hide branch explains that progress_bar is hidden because no load will run. It still has to be hidden, but the reason is that no load runs yet. The spinner's javadoc already describes the listener showing and hiding it, and that stays true because every tap goes through the same listener.

Callers are unaffected. RecentSubsRSS builds the Intent with the same extras, and the test opens the activity the same way. No names visible to other classes change, and the new field and helpers are private. A test should pin down two things. With "pref_hide_images" set to true, the image view is clickable after creation, and clicking it makes the image loader request the extra's url. With the preference false and a successful load, the view is not clickable. A failure path test, which probably needs a stubbed loader, would check that the view becomes clickable again after onLoadingFailed.

The full change is one field, its assignment, two comment fixes, the call in the hide branch, the two helpers plus the guard at the top of load_image_from_url, and the re-arming in the two end-state callbacks. All of it serves the tap-to-load behaviour.

@@ -34,6 +34,11 @@
 public class DetailActivityRSS extends NavigationDrawer {
    private ImageView image_view;
    /**
+    * Address of the poster, kept so a tap on the placeholder can start the load later, either
+    * when images are hidden by preference or after a load failed or was cancelled.
+    */
+   private String image_url;
+   /**
     * Spinner for the image; the listener in load_image_from_url shows it when a load starts and
     * hides it on every end state.
     */
@@ -63,6 +68,7 @@
       // "summary" holds the download link and "url" the image address; "Thesummary" must be
       // present, since equals is called on it directly.
       String url = bundle.getString("url");
+      image_url = url;
 
       // "nosummary" is the sentinel ParserBrowserRSS returns when an entry has no summary text.
       if (summary.equals("nosummary")) {
@@ -73,7 +79,7 @@
       SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
       Boolean hide_summary = shared_preferences.getBoolean("pref_hide_summary", false);
       // When the "pref_hide_images" preference is true, the placeholder is shown and no network
-      // load starts.
+      // load starts until the user taps the placeholder.
       Boolean show_images = shared_preferences.getBoolean("pref_hide_images", false);
 
       // Checked after the sentinel swap, so hiding overrides both real and missing summaries.
@@ -87,15 +93,42 @@
       tv_details.setText(Html.fromHtml("<b>" + getBaseContext().getResources().getString(R.string.save_sub) + "</b> <a href=\"" + desc + "\">" + getBaseContext().getResources().getString(R.string.link) + "</a><br><br><b>" + getBaseContext().getResources().getString(R.string.sub_summary) + "</b><br>" + summary));
 
       if (show_images) {
-         // Hidden here because no load will run to fire the listener that would otherwise hide it.
+         // Hidden here because no load runs yet to fire the listener that would otherwise hide it.
          progress_bar.setVisibility(View.INVISIBLE);
          image_view.setImageResource(R.drawable.profile);
+         // The preference stays as it is; a tap loads the poster for this entry only.
+         enable_tap_to_load();
       } else {
          load_image_from_url(url);
       }
    }
 
+   /**
+    * Lets a tap on the image view start a load of image_url. Used while the placeholder stands in
+    * for the poster: images hidden by preference, or a load that failed or was cancelled.
+    */
+   private void enable_tap_to_load() {
+      image_view.setClickable(true);
+      image_view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            load_image_from_url(image_url);
+         }
+      });
+   }
+
+   /**
+    * Stops taps from starting another load while one is running or once the poster is shown.
+    */
+   private void disable_tap_to_load() {
+      image_view.setOnClickListener(null);
+      image_view.setClickable(false);
+   }
+
    private void load_image_from_url(String url) {
+      // Cleared before every load; the failure and cancel callbacks arm it again.
+      disable_tap_to_load();
+
       DisplayImageOptions display_images_options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.profile) // resource or drawable
             .showImageOnFail(R.drawable.profile) // resource or drawable
@@ -122,6 +155,8 @@
          @Override
          public void onLoadingCancelled(String imageUri, View view) {
             progress_bar.setVisibility(View.INVISIBLE);
+            // The placeholder stays, so let the user try again.
+            enable_tap_to_load();
          }
 
          @Override
@@ -132,6 +167,8 @@
          @Override
          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progress_bar.setVisibility(View.INVISIBLE);
+            // The fail placeholder is shown; a tap retries with the same options.
+            enable_tap_to_load();
          }
 
          @Override
